Every chat message that arrives while the app is not in front leaves its own entry in the notification shade, so a lively conversation fills it with near-identical lines. I want one chat notification at a time. A lone message should read as it does today; further ones should show how many are waiting, and from how many contacts when there are several. The notification should disappear and the count restart when a chat screen registers itself, when a message arrives with the app in front, and when the account is kicked offline.

The shade fills up because of the id that showNotification uses. It ends with nm.notify(mMessage.messageId, notify), and the comment above the pending intent says as much: only a later message with the same id replaces an earlier notification. Two different messages normally carry different ids, so each one becomes its own entry.

Those entries tell the user little. The title is the app name and the text is mMessage.getMsgNotifyType(), which is probably a short description of the kind of message. Ten text messages from one contact would then give ten entries that look alike, and none of them says how many there are.

Nothing in these places takes the entries away again either, apart from FLAG_AUTO_CANCEL, which removes only the one entry that is tapped. addChatTag just puts the tag in the list, the foreground path of an incoming message just vibrates, and the kickout path closes the connection and shows the login prompt. A user who opens the app from the launcher still has the whole pile to swipe away.

I considered one notification per sender. It would need a way to tell the entries apart, and the only sender field I can rely on here is from_mobile, which I would rather not print in the shade. More to the point, the pending intent opens the same main screen whoever wrote, so separate entries would offer no separate destination. A single entry for all chat messages fits what a tap actually does.

For identity I use the notify overload that takes a string tag as well as an id. A bare fixed integer could clash with some other notification in the app that is posted without a tag, and I would have to check every such place. With a tag, the pair is distinct from any untagged id, so replacing and cancelling touch only the chat entry. The message id stays as the request code of the pending intent, where it does no harm, and the comment there has to change because it no longer describes the notification id.

The counting is a map from sender to number of messages. I need the total for the text and the number of keys for the contacts, and the map gives both. The key is String.valueOf(msg.from_mobile), so a missing sender falls into one bucket and does not fail. The count goes up before the notification is built, so the text already includes the message that caused it.

I make the map static although the listener and tag lists beside it belong to the instance. The entry in the shade exists once for the whole app, whatever object posts it, so its count should exist once too. Access is guarded by the map's own lock. Using the instance monitor would tie a screen's registration to other synchronized work in this class, and there is no need for that.

Take three messages with ids 101 and 102 from one contact and 103 from another, all arriving in the background. Under the present lines the shade ends with three entries, each showing its own getMsgNotifyType() text. Under the new lines there is one entry throughout: first the plain type text, then "[2条]" followed by the type text of message 102, and finally "2个联系人发来3条消息". The number field is 0, then 2, then 3.

The zero in that first step is deliberate. A single waiting message should look the way it does now, and the present builder sets no number at all. Passing 0 leaves the field at its default, so only from the second message on does the entry look different. The sound setting stays on the builder, so an updated entry should still be heard like a new one.

Clearing needs moments when the user has clearly come back. Registering a chat tag is the best one available: MainActivity and MainCcjAc both do it, and both are screens. I clear even if the tag is already in the list, because a screen that registers again is just as much a sign of return as one that registers for the first time. The second moment is a message that arrives while isAppInBackgroud() returns true. Despite its name, that means the app is on top, a tag is registered and the screen is on, so whatever was waiting is stale. This also covers a main screen that stays registered and does not call addChatTag again when it comes forward.

The third moment is kickout. The count belongs to the account that was signed in. If it survived, the next account could start with someone else's number, and the old entry would still invite a tap into a session that has ended. I do not clear in the error branch. A server error says nothing about whether the user has read anything, and dropping the entry there could hide unread messages.

Swiping the entry away does not reset the count. Detecting that would take a delete intent and something to receive it, which is more machinery than this deserves. The number therefore means messages since the app last came forward, and after a swipe the next message shows the running total. I find that defensible, since the swiped messages are still unread. If the process dies, the map is lost and the next message starts again at one, replacing the leftover entry. For the same reason the clearing always calls cancel, even with an empty map: an entry left by an earlier process still goes away.

The effect for callers is small. showNotification and addChatTag keep their signatures, and the tag list is filled exactly as before. What callers notice is that registering a tag now also removes the chat notification. Opening one conversation clears the waiting count for all of them, which follows from having a single entry. The comment on the foreground branch says it only vibrates, so that has to be corrected too, as does the overview at the top of the class.

A test should pin the text at its boundaries: one message gives the plain type text with number 0, a second from the same sender gives the counted form, and a first message from a second sender switches to the contacts form. It should then check that addChatTag cancels the tagged entry and that the next background message counts from one again, including when the tag was registered already. Kickout and a foreground message deserve the same check. A last case should post an untagged notification with the same integer id and confirm that clearing leaves it alone.

@@ -3,9 +3,11 @@
  * starts offline-message loading, and conneWebSocket() opens a signed socket. Incoming frames go
  * through parseJson, which dispatches on the frame's type field. Each new chat message is stored,
  * reported back through a service, counted and pushed to every registered IBindData listener, with
- * either a vibration or a system notification depending on the foreground check. Outgoing packets
- * are built as JSON by constructMsgBody and written by sendMessage. These paths share the
- * isconnecting flag and the listener and chat-tag lists.
+ * either a vibration or a system notification depending on the foreground check. All messages that
+ * arrive in the background share one notification, which shows how many are waiting until the user
+ * comes back to the app or the account is kicked offline. Outgoing packets are built as JSON by
+ * constructMsgBody and written by sendMessage. These paths share the isconnecting flag, the
+ * listener and chat-tag lists and the per-sender counts behind the notification.
  */
 package com.qp333.ui.chat;
 
@@ -77,6 +79,23 @@
     private static MessageSend instance;
     private List<IBindData> mIBindList = new ArrayList<IBindData>();
     private List<String> chatTagList = new ArrayList<String>();
+
+    /**
+     * 聊天通知的标签
+     * The tag keeps the chat notification apart from any notification posted without one, even if
+     * the integer ids happen to be equal.
+     */
+    private static final String CHAT_NOTIFY_TAG = "chat_message";
+    /**  聊天通知的id（所有聊天消息共用一条通知）*/
+    private static final int CHAT_NOTIFY_ID = 1;
+
+    /**
+     * 各联系人等待查看的消息数（key：发送者）
+     * Static because the notification it describes exists once for the whole app, whichever
+     * instance posts it. Guarded by its own monitor.
+     */
+    private static final HashMap<String, Integer> pendingCounts = new HashMap<String, Integer>();
+
     /**
      * Creates the shared instance lazily on first call; the constructor is public, so separately
      * built instances keep their own socket and lists.
@@ -293,9 +312,11 @@
 
                             // isAppInBackgroud is true only when this app owns the top task, at
                             // least one chat tag is registered and isScreenOff is false; then it
-                            // only vibrates.
+                            // vibrates and drops the waiting notification, as the user is already
+                            // looking at the app.
                             if(isAppInBackgroud()) {
                                     MyLogger.e("MessageSend verbard");
+                                clearPendingMessages();
                                 playSmsNotification();
                             } else {
                                 MyLogger.e("MessageSend notification");
@@ -311,6 +332,9 @@
                             Log.v("lxp","不允许重连");
                             //拒绝实时消息
                             onDestory();
+                            // The waiting count belongs to the account that was signed in, so it
+                            // must not carry over to the next login.
+                            clearPendingMessages();
                             showLoginKickOffDialog();
                         }
 
@@ -558,8 +582,11 @@
             // The intent is started from the application context, outside any activity, so it
             // needs a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The message id serves as both request code and notification id, so a later message
-            // with the same id replaces the earlier notification.
+            // Counted before the notification is built, so that the text already includes this
+            // message.
+            int pending = countPendingMessage(mMessage);
+            // The message id is only the request code here; the notification itself is posted
+            // under one fixed tag and id.
             PendingIntent resultPi = PendingIntent.getActivity(QXBApplication.getContext(), mMessage.messageId, intent, 0);
             // 创建通知(发送者，提示语)
             NotificationManager nm = (NotificationManager) QXBApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -569,12 +596,16 @@
                     .setContentTitle(QXBApplication.getContext().getResources().getString(R.string.app_name))
                     .setContentIntent(resultPi)
                     .setSound(Uri.parse("android.resource://" + QXBApplication.getContext().getPackageName() + "/" + R.raw.newmessage))
-                    .setContentText(mMessage.getMsgNotifyType())
+                    .setContentText(getPendingText(mMessage, pending))
+                    // 0 is the default, so a single message shows no number.
+                    .setNumber(pending > 1 ? pending : 0)
                     .setWhen(when)
                     .getNotification();
             // Auto-cancel removes the notification once the user taps it.
             notify.flags |= Notification.FLAG_AUTO_CANCEL;
-            nm.notify(mMessage.messageId, notify);
+            // The same tag and id every time, so a later message replaces the earlier notification
+            // instead of adding another one.
+            nm.notify(CHAT_NOTIFY_TAG, CHAT_NOTIFY_ID, notify);
 
         } catch (Exception e) {
             MyLogger.e("exception"+e.getMessage());
@@ -621,11 +652,71 @@
     }
 
     /**
-             * Description: 注册聊天
+             * Description: 注册聊天，并清除等待查看的聊天通知
              */
     public void addChatTag(String tag) {
         if(!chatTagList.contains(tag))
             chatTagList.add(tag);
+        // A screen that registers again is also a sign that the user is back, so this runs even
+        // for a known tag.
+        clearPendingMessages();
+    }
+
+    /**
+     * Description: 等待查看的消息计数+1
+     *
+     * @param msg
+     * @return 所有联系人等待查看的消息总数
+     */
+    private int countPendingMessage(MessageEntity msg) {
+        String sender = String.valueOf(msg.from_mobile);
+        synchronized (pendingCounts) {
+            Integer count = pendingCounts.get(sender);
+            pendingCounts.put(sender, count == null ? 1 : count + 1);
+
+            int total = 0;
+            for (Integer value : pendingCounts.values()) {
+                total += value;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Description: 聊天通知的内容
+     *
+     * @param msg 最新一条消息
+     * @param total 等待查看的消息总数
+     * @return 一条消息时为消息类型提示，多条时带上数量
+     */
+    private CharSequence getPendingText(MessageEntity msg, int total) {
+        if (total <= 1) {
+            return msg.getMsgNotifyType();
+        }
+
+        int senders;
+        synchronized (pendingCounts) {
+            senders = pendingCounts.size();
+        }
+        // With several senders the type of the latest message says little about the rest, so only
+        // the numbers are shown.
+        if (senders > 1) {
+            return senders + "个联系人发来" + total + "条消息";
+        }
+        return "[" + total + "条]" + msg.getMsgNotifyType();
+    }
+
+    /**
+     * Description: 清除聊天通知并重新计数
+     */
+    private void clearPendingMessages() {
+        synchronized (pendingCounts) {
+            pendingCounts.clear();
+        }
+        // Cancelled even when nothing was counted, since a notification may be left over from an
+        // earlier process whose counts are gone.
+        NotificationManager nm = (NotificationManager) QXBApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(CHAT_NOTIFY_TAG, CHAT_NOTIFY_ID);
     }
 
     /**
